In ClearAbleEditText, lifting a finger over the clear icon wipes the text even if the touch began elsewhere, so dragging across the text to select it can erase what the user typed. Where the release lands vertically is ignored too. After a genuine tap on the icon, the text field is left with a press that never ends. The text should clear only when a single-finger touch starts and ends on the icon, inside the field, while the icon stays shown. A touch that starts on the icon should not act on the text in any other way, including by long press.

The present onTouchEvent looks at one event only. It reads the end drawable, and if the action is ACTION_UP and the x coordinate falls in the strip at the end of the field, it calls setText("") and returns true. Nothing records where the touch began, so the condition describes a release over the icon, while the class comment promises a tap on it. Those differ exactly when the user drags, and dragging is ordinary in a text field because that is how a selection or a cursor is moved.

Take a left-to-right field of width 600 and height 100, with paddingEnd 20 and an icon 48 wide. The strip starts at 532. A user presses at x 100 to drag a selection to the end of the text and lifts at x 560. Under the present lines 560 is at least 532, the drawable is there because the field has focus and text, and everything typed is gone. The press at 100 plays no part in the decision. With the press taken into account, 100 is short of 532, so the whole touch is plain text handling and the text survives.

The second gap is vertical. Only getX is tested, and a view keeps receiving the events of a touch that began on it after the finger leaves its bounds. Someone who presses the icon at (560, 50), changes their mind and slides down to (560, 300) before lifting still clears the field, since y is never examined. Sliding off a control is the usual way to back out of a press, so I want the release to lie inside the view: 300 is greater than the height of 100, and the text should stay. The same bound applies horizontally, so a release at x 700 stops counting as well.

The third problem concerns the superclass. ACTION_DOWN goes to super.onTouchEvent, but the matching ACTION_UP is swallowed when the icon is hit. The platform's View starts a press on the down event, with a pending long-press check, and relies on the up or cancel event to finish it. Withholding the release leaves that press open, so the field can stay in its pressed state and the long-press check can still run after the text has been cleared. Delivering half a touch is the real fault here, and a stricter test on the release alone would not cure it.

So the ownership of a touch should be settled once, at ACTION_DOWN. If the finger lands on the icon, this class takes every event of that touch and the superclass gets none. Otherwise the superclass gets all of them, including a release that happens to fall over the icon. Either way each side sees a complete sequence. I considered forwarding the release to the superclass after clearing, but that would let normal text-field tap handling run on a tap meant for the icon, which the present code deliberately avoids. I also considered sending a synthetic cancel, but that is more machinery than never starting the press.

Two facts need remembering between events: whether the touch belongs to the icon, and whether its release may still clear. One flag is not enough. A touch can lose the right to clear midway, yet its remaining events must still be consumed, because handing the superclass a tail without its down event would recreate the mismatch in reverse. Hence clearTouch for ownership and clearArmed for the permission.

Permission is withdrawn in two cases. When a second finger comes down, the coordinates of the final release may belong to that finger instead of the one that pressed the icon, so ACTION_POINTER_DOWN disarms the touch. The other case is the icon disappearing mid-press, because focus is lost or the text is emptied from code. If it then comes back before the finger lifts, the user is releasing over an icon they did not press. updateClearIcon already computes whether the icon should show, so that is the natural place to disarm.

The geometry is now needed at both press and release, so it belongs in a small helper that takes a point. It keeps the existing rule, padding plus icon width measured from the end edge, with the right-to-left case mirrored: x from 0 to 68 in the example. It also still reads the end slot, which is null while the icon is hidden. A first tap on an unfocused field therefore is not taken as an icon press and reaches the superclass as it does today. I leave the target at the full height of the field, since narrowing it to the drawable's own rows would make it harder to hit.

I do not cancel on movement. A finger that wobbles off the icon and returns before lifting still clears, as it does at present, and no slop threshold is needed. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the touch without clearing. The flags are reset before setText(""), so the watcher's call into updateClearIcon finds nothing left in progress.

RadiusEditText extends this class, so it picks up the behaviour with no change in signatures. If it overrides onTouchEvent itself, it still has to be checked that it passes the whole sequence up. One visible consequence is that holding a finger on the icon no longer triggers the field's long press, which is right for something that acts as a button. The comments that describe clearing as a matter of release alone need to say press and release.

Tests should send full event sequences to a focused field with text. Down and up at x 560 clears; down at 100 and up at 560 keeps the text; down at 560 and up below the field keeps it; a cancel or a second finger keeps it too. The mirrored layout deserves the first two again at the left edge. One further case should hide the icon and show it again between down and up, and expect the text to remain. It is also worth asserting that isPressed() is false after a successful clear, since that pins down the unfinished press.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear control to an EditText, reusing whatever drawable is at its end position
  * when it is constructed. A focus listener and a text watcher both call updateClearIcon. That
  * method shows the drawable only while the field has focus and holds text, and hides it otherwise.
- * onTouchEvent clears the text when a touch is released over that drawable. Clearing fires the
+ * onTouchEvent decides on the press whether a touch belongs to that drawable. Such a touch is kept
+ * from the superclass and clears the text when it is also released there. Clearing fires the
  * watcher, which hides the drawable again.
  */
 package cn.calravio.common.view.radius.widget;
@@ -19,10 +20,15 @@
 
 /**
  * An EditText whose end compound drawable, when set, acts as a clear button: it shows while the
- * field has focus and text, and a tap on it clears the text.
+ * field has focus and text, and a tap that starts and ends on it clears the text. Touches that
+ * start elsewhere are left to the normal text handling.
  */
 public class ClearAbleEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True from a press on the icon until that touch ends; its events are all consumed here.
+    private boolean clearTouch;
+    // True while releasing the current touch over the icon may still clear the text.
+    private boolean clearArmed;
 
     public ClearAbleEditText(Context context) {
         this(context, null);
@@ -72,28 +78,52 @@
         }
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon that hides during a press must not clear if it is back before the release.
+            clearArmed = false;
+        }
         // Keeps the start, top and bottom drawables and swaps only the end slot.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    // Tells whether the point is inside the view and on the icon or the padding beside it. In LTR
+    // the icon sits at the right: with width 600, paddingEnd 20 and icon width 48, an x from 532 to
+    // 600 hits. In RTL the end is the left edge, so x from 0 to 68 hits.
+    private boolean isOverClearIcon(float x, float y) {
+        // The end slot is null whenever the icon is hidden.
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int reach = getPaddingEnd() + end.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x <= reach : x >= getWidth() - reach;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The drawable is read from the end slot, so it is null whenever the icon is hidden, and
-        // touches then fall through.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // Only a release counts. In LTR the icon sits at the right: with width 600, paddingEnd 20
-        // and icon width 48, an x of 532 or more hits. In RTL the end is the left edge, so x up to
-        // 68 hits.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (rtl ? event.getX() <= getPaddingEnd() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
-            // This fires afterTextChanged, which hides the icon.
-            setText("");
-            // Consumes the release so the superclass does not also handle it.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOverClearIcon(event.getX(), event.getY());
+            clearArmed = clearTouch;
         }
-        return super.onTouchEvent(event);
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, the last release may not be the finger on the icon.
+            clearArmed = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && clearArmed
+                    && isOverClearIcon(event.getX(), event.getY());
+            clearTouch = false;
+            clearArmed = false;
+            if (clear) {
+                // This fires afterTextChanged, which hides the icon.
+                setText("");
+            }
+        }
+        // The superclass never saw the press, so it gets no later event of this touch either.
+        return true;
     }
 }
